The condition search tests check the drawn statistics only for conditions with a single annotation. Once cell types or cell states are switched on, groups such as "blood /// monocyte" and "monocyte /// resting" are compared by caption alone, so a tool that drew the wrong samples for them would still pass. We want the statistics of these combined conditions checked against the server's own signals, in all six views, for tissues with cell types and cell types with states. Array tissues whose samples carry no cell types should be shown to stay unchanged. A condition without samples must never pass.

The sweep in assertStatistics goes through the six views and, for every measure item and displayed node, takes the chips of factor(node) and compares their signals with what the data accessor reports. factor(node) picks exactly one annotation of the node's group, the one the node points at. For a group with one annotation that is the whole truth. For a group with two, it is only half of the definition.

The two tests that show combined groups after switching on cell types or cell states stop at captions for them. In the anatomy test the list is expected to read "blood /// monocyte", "blood", "liver", "lung", "brain", "heart", and in the cell type test the tree is expected to end in "monocyte /// resting" and "monocyte /// activated". Neither of them looks at a number for these groups after the click. The sweep does run in the cell type test, but before the states are shown, so it only ever sees the plain conditions there.

Calling the existing sweep after the click would not close the gap. Take five blood chips with signals 2, 9, 4, 11 and 6, of which the second and fourth are monocytes. If the node points at blood, the present helper expects N to be 5 and, sorted as 2, 4, 6, 9, 11, a median of 6. A correct tool reports N as 2 and a median of 10 for "blood /// monocyte", so the sweep would reject the right answer and accept a tool that ignores the cell type.

With the chips that carry both annotations, the same input keeps only the second and fourth chip. The expectation becomes N of 2, a median of (9 + 11) / 2 = 10 and a mean of 10, while a tool drawing the whole tissue fails on N at once. That is the distinction I want these tests to make.

So I build the expected chips for a combined group as an intersection. I start from the chips of its first annotation and, for each further annotation, keep those that the server also links to that factor. Each factor still goes through the existing chipIds helper, so the rule that a factor stands for itself and whatever lies below it applies to every annotation in the same way. Cell states reach the server lookup as factors for the first time here; the present cast suggests that they are factors like the others, but that still has to be checked when the tests run.

I could change factor(node) itself, or let assertStatistics intersect for every node, and have a single sweep. I decide against it because of the plain node next to a combined one. After the click, "blood" is listed beside "blood /// monocyte", and whether that plain entry then covers all blood samples or only those without a cell type does not follow from the captions. Guessing would put an unfounded rule into a test. The existing sweep therefore keeps its meaning, and a second one looks only at groups with more than one annotation.

The two sweeps should not differ in how they judge a number. I move the comparison for one node into a shared method that takes the expected chips: N against the number of signals, the median for distribution statistics and the mean otherwise, with the same tolerance of 1e-4. The order changes from measure items outside and nodes inside to the reverse, which affects only which mismatch is met first, not which pairs are checked.

That shared place also lets me close a hole that matters more for intersections. With no chips, the mean branch computes 0.0 / 0, which is NaN, and JUnit's comparison of two NaN values succeeds. A tool that reports N of 0 and a NaN mean would pass in a view whose statistics are not distributions. In the distribution branch an empty array fails only by accident, through an index out of bounds. I require at least one chip before any comparison, so an empty condition fails plainly in either branch.

The same thought applies to the measure items. If the tool offered none, the comparison loop would have nothing to do and every node would pass unseen. One assertion that the list is not empty covers that for both sweeps.

A sweep over combined groups can itself be vacuous when there are no such groups, so it returns their captions by view and the tests have to look at them. For the anatomy tool on RNA-Seq I expect "blood /// monocyte" among them in all six views. I use containment there, because the trees may well add combined parents of their own. For the cell states the tree order is already pinned by the caption assertion, so I can demand exactly "monocyte /// resting" and "monocyte /// activated" in the heat map tree.

The expected value deserves one check too. If every blood sample were a monocyte, the intersection would equal the tissue and the new comparison could not tell a correct tool from one that ignores cell types. The list still contains "blood" on its own after the click, so there must be blood samples outside the combined group. I assert that the combined group has fewer chips than its first annotation alone, which ties the strength of the check to the test data.

The opposite case is the array platform, whose samples carry no cell types. There the toggle should change nothing for the anatomy tool. I take the captions from a full sweep before the click, expect no combined captions in any view afterwards, and expect a second full sweep to return the same captions by view. That sweep also compares the statistics again, so tissues that lose samples through the toggle are caught as well. I rely on the toggle being offered on that platform, which is probably so, since the cell type tool's test already clicks "Cell states" there.

The RNA-Seq anatomy test runs the plain sweep before it switches cell types on. The existing RNA-Seq anatomy test compares captions only, and this gives the two a common baseline: first the tissues alone are right, then their cell types are. It uses CD14 and KRT18, both already selected on that platform by the cell type test.

Both sweeps end on the last view, the heat map tree, so the cell type test continues in the same state as before when it moves on to the array platform. The comments on the class and on the list of views mention only assertStatistics, and I extend them to cover the second sweep. No existing assertion goes away or becomes weaker, and since everything comes from calls the class already makes plus standard streams, no import is needed.

@@ -3,7 +3,9 @@
  * in-process server's own data. For each displayed condition, factor, chipIds and signals collect
  * the sorted signals of the chips under that condition's factor. assertStatistics compares these
  * with the statistics the tool's data accessor reports, in each of the six views in turn, and
- * leaves the last view selected. Toggle buttons such as "Cell types" and "Cell states" are clicked
+ * leaves the last view selected. assertCombinedStatistics does the same for the groups of several
+ * annotations, such as "blood /// monocyte", with the chips that carry all of these annotations.
+ * Toggle buttons such as "Cell types" and "Cell states" are clicked
  * on the event thread to change the groups the tool shows. Each test exits its client at the end.
  */
 package client.tool.metaprofile.condition;
@@ -54,8 +56,8 @@
 	private static final int ARRAY_PLATFORM = 10;
 	private static final int RNASEQ_PLATFORM = 11;
 	/**
-	 * The views in the order assertStatistics visits them; since the last one is a tree, the tool
-	 * shows a tree afterwards.
+	 * The views in the order assertStatistics and assertCombinedStatistics visit them; since the
+	 * last one is a tree, the tool shows a tree afterwards.
 	 */
 	private static final List<ViewName> VIEWS = Arrays.asList(ViewNames.BOXPLOT_LIST, ViewNames.BOXPLOT_TREE,
 			ViewNames.SCATTERPLOT_LIST, ViewNames.SCATTERPLOT_TREE, ViewNames.HEATMAP_LIST, ViewNames.HEATMAP_TREE);
@@ -121,6 +123,24 @@
 	}
 
 	@Test
+	public void anatomyDrawsTheSignalsOfTheCellTypesOfATissueInAllViews() throws Exception {
+		Genevestigator genevestigator = SimilarityTestSupport.start("T_CS_ANAT", "T_CS_CTYP");
+		SimilarityTestSupport.select(genevestigator, RNASEQ_PLATFORM, "CD14", "KRT18");
+		ConditionSearchTool tool = MetaProfileTestSupport.show(genevestigator, ConditionSearchAnatomyTool.class);
+		// first the tissues alone, none of them combined with a cell type
+		assertStatistics(tool, genevestigator, RNASEQ_PLATFORM);
+		assertTrue(combined(tool).isEmpty());
+
+		SwingUtilities.invokeAndWait(() -> find(genevestigator, "Cell types").doClick());
+		Map<ViewName, List<String>> captionsByView = assertCombinedStatistics(tool, genevestigator, RNASEQ_PLATFORM);
+		// The trees may add combined parents, so only the group of the samples is required.
+		for (ViewName view : VIEWS) {
+			assertTrue(captionsByView.get(view).contains("blood /// monocyte"));
+		}
+		genevestigator.exit();
+	}
+
+	@Test
 	public void anatomyAddsCellTypesWithTheirPermission() throws Exception {
 		Genevestigator genevestigator = SimilarityTestSupport.start("T_CS_ANAT", "T_CS_CTYP");
 		SimilarityTestSupport.select(genevestigator, RNASEQ_PLATFORM, "CD14");
@@ -135,6 +155,10 @@
 		// the monocytes of the blood samples form a group of their own
 		assertEquals(Arrays.asList("blood /// monocyte", "blood", "liver", "lung", "brain", "heart"),
 				texts(tool.getDisplayedElements(), genevestigator, false));
+		// Blood is still listed on its own, so its monocytes are only a part of its samples.
+		AnnotationGroupNode monocytes = tool.getDisplayedElements().get(0);
+		Factor blood = factors(monocytes).get(0);
+		assertTrue(combinedChipIds(monocytes, RNASEQ_PLATFORM).length < chipIds(blood, RNASEQ_PLATFORM).length);
 		genevestigator.exit();
 	}
 
@@ -167,6 +191,9 @@
 		// the tree of the last view, the cell states below their cell type
 		assertEquals(Arrays.asList("leukocyte", "monocyte", "monocyte /// resting", "monocyte /// activated"),
 				texts(cellTypes.getDisplayedElements(), genevestigator, false));
+		// Each state is drawn with the samples of its cell type in that state only.
+		assertEquals(Arrays.asList("monocyte /// resting", "monocyte /// activated"),
+				assertCombinedStatistics(cellTypes, genevestigator, RNASEQ_PLATFORM).get(ViewNames.HEATMAP_TREE));
 
 		// The new selection is on the array platform; cell lines and neoplasms are then shown and
 		// checked against it.
@@ -177,6 +204,23 @@
 		ConditionSearchTool cancers = MetaProfileTestSupport.show(genevestigator, ConditionSearchNeoplasmTool.class);
 		assertEquals(Arrays.asList("breast carcinoma", "hepatocellular carcinoma", "lung adenocarcinoma"),
 				assertStatistics(cancers, genevestigator, ARRAY_PLATFORM).get(ViewNames.SCATTERPLOT_LIST));
+		genevestigator.exit();
+	}
+
+	@Test
+	public void anatomyKeepsTheTissuesOfSamplesWithoutCellTypes() throws Exception {
+		Genevestigator genevestigator = SimilarityTestSupport.start("T_CS_ANAT", "T_CS_CTYP");
+		SimilarityTestSupport.select(genevestigator, ARRAY_PLATFORM, "ALB", "CD14");
+		ConditionSearchTool tool = MetaProfileTestSupport.show(genevestigator, ConditionSearchAnatomyTool.class);
+		Map<ViewName, List<String>> tissues = assertStatistics(tool, genevestigator, ARRAY_PLATFORM);
+
+		SwingUtilities.invokeAndWait(() -> find(genevestigator, "Cell types").doClick());
+		// The array samples carry no cell types, so no view shows a combined group.
+		for (List<String> captions : assertCombinedStatistics(tool, genevestigator, ARRAY_PLATFORM).values()) {
+			assertTrue(captions.isEmpty());
+		}
+		// the same tissues as before in each view, still with all of their samples
+		assertEquals(tissues, assertStatistics(tool, genevestigator, ARRAY_PLATFORM));
 		genevestigator.exit();
 	}
 
@@ -206,30 +250,69 @@
 		Map<ViewName, List<String>> captionsByView = new HashMap<>();
 		for (ViewName view : VIEWS) {
 			MetaProfileTestSupport.showView(tool, view);
-			for (MeasureItem measureItem : tool.getMeasureItems()) {
-				for (AnnotationGroupNode node : tool.getDisplayedElements()) {
-					float[] signals = signals(measureItem.getMeasure().getId(), chipIds(factor(node), platformId));
-					AbsoluteStatistics statistics = tool.getDataAccessor().get(measureItem, node);
-					assertEquals(signals.length, statistics.getN());
-					if (statistics instanceof DistributionStatistics) {
-						// The median is read from the sorted signals. With n = 5 both indexes are
-						// 2; with n = 4 they are 1 and 2, and their average is taken.
-						float median = (signals[(signals.length - 1) / 2] + signals[signals.length / 2]) / 2;
-						assertEquals(median, ((DistributionStatistics) statistics).getMedian(), 1e-4);
-					}
-					else {
-						double sum = 0;
-						for (float signal : signals) {
-							sum += signal;
-						}
-						assertEquals(sum / signals.length, statistics.getMean(), 1e-4);
-					}
-				}
+			for (AnnotationGroupNode node : tool.getDisplayedElements()) {
+				assertStatistics(tool, node, chipIds(factor(node), platformId));
 			}
 			// The captions are recorded after the checks, with each node's own annotation only.
 			captionsByView.put(view, texts(tool.getDisplayedElements(), genevestigator, true));
 		}
 		return captionsByView;
+	}
+
+	/**
+	 * Checks in each view the statistics of each shown group of several annotations against those of the server's
+	 * signals of the samples that carry all of them; returns the full captions of these groups by view.
+	 */
+	private static Map<ViewName, List<String>> assertCombinedStatistics(ConditionSearchTool tool,
+			Genevestigator genevestigator, int platformId) throws Exception {
+		// Groups of one annotation are left to assertStatistics. A view without combined groups
+		// gets an empty list, so the caller has to check the captions.
+		Map<ViewName, List<String>> captionsByView = new HashMap<>();
+		for (ViewName view : VIEWS) {
+			MetaProfileTestSupport.showView(tool, view);
+			List<AnnotationGroupNode> nodes = combined(tool);
+			for (AnnotationGroupNode node : nodes) {
+				assertStatistics(tool, node, combinedChipIds(node, platformId));
+			}
+			captionsByView.put(view, texts(nodes, genevestigator, false));
+		}
+		return captionsByView;
+	}
+
+	/** Checks the statistics of the node for each measure item against the server's signals of the chips. */
+	private static void assertStatistics(ConditionSearchTool tool, AnnotationGroupNode node, int[] chipIds) {
+		// Without chips the expected mean would be NaN, which equals a reported NaN.
+		assertTrue(chipIds.length > 0);
+		assertFalse(tool.getMeasureItems().isEmpty());
+		for (MeasureItem measureItem : tool.getMeasureItems()) {
+			float[] signals = signals(measureItem.getMeasure().getId(), chipIds);
+			AbsoluteStatistics statistics = tool.getDataAccessor().get(measureItem, node);
+			assertEquals(signals.length, statistics.getN());
+			if (statistics instanceof DistributionStatistics) {
+				// The median is read from the sorted signals. With n = 5 both indexes are 2; with
+				// n = 4 they are 1 and 2, and their average is taken.
+				float median = (signals[(signals.length - 1) / 2] + signals[signals.length / 2]) / 2;
+				assertEquals(median, ((DistributionStatistics) statistics).getMedian(), 1e-4);
+			}
+			else {
+				double sum = 0;
+				for (float signal : signals) {
+					sum += signal;
+				}
+				assertEquals(sum / signals.length, statistics.getMean(), 1e-4);
+			}
+		}
+	}
+
+	/** The shown nodes whose groups have several annotations, in the order of the view. */
+	private static List<AnnotationGroupNode> combined(ConditionSearchTool tool) {
+		List<AnnotationGroupNode> nodes = new ArrayList<>();
+		for (AnnotationGroupNode node : tool.getDisplayedElements()) {
+			if (factors(node).size() > 1) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
 	}
 
 	private static Factor factor(AnnotationGroupNode node) {
@@ -247,6 +330,28 @@
 			}
 		}
 		return chipIds.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** All annotations of the node's group, in the order of the group. */
+	private static List<Factor> factors(AnnotationGroupNode node) {
+		List<Factor> factors = new ArrayList<>();
+		for (Object annotation : node.getAnnotationGroup().getAnnotations()) {
+			factors.add((Factor) annotation);
+		}
+		return factors;
+	}
+
+	/** The chips on the platform that the server links to every annotation of the node's group. */
+	private static int[] combinedChipIds(AnnotationGroupNode node, int platformId) {
+		List<Factor> factors = factors(node);
+		int[] combined = chipIds(factors.get(0), platformId);
+		// Each further annotation keeps only the chips that carry it too.
+		for (Factor factor : factors.subList(1, factors.size())) {
+			int[] chipIds = chipIds(factor, platformId);
+			combined = Arrays.stream(combined)
+					.filter(chipId -> Arrays.stream(chipIds).anyMatch(other -> other == chipId)).toArray();
+		}
+		return combined;
 	}
 
 	/** The sorted signals of the measure in the chips. */
